The swarm renderer builds the wyvern from nine-number glowCube calls written out in full, each repeating the pose stack, vertex consumer and shader flag. The four body cubes differ only in their numbers, and the wing's push, move, rotate, scale and pop steps sit inside the render method's loop. Tweaking the wyvern's shape means hunting through that long method. The body and wing numbers should be easy to find and edit, and the wing drawing readable apart from the frame setup. What appears on screen, in either shader mode, must stay exactly the same.

Right now the render method does everything inline. It picks the render type from ShaderCompat.active(), pushes the pose, lifts it by 0.3, and turns it to the blended yaw and the negated pitch. It then makes four glowCube calls for the body. Each one passes ps, vc and full, then nine numbers. After that comes a loop over side = -1 and 1. For each side it pushes the pose, moves to the shoulder, rotates by side * flap about z, shifts 0.28 outward, flattens with a scale of 0.56, 0.05, 0.34, draws a unit cube and pops.

The weakness is duplication and mixed concerns, not a wrong result. The four body calls are the same statement four times over, and only the literals differ. Their order also matters, since it is the draw order into one consumer. The shader flag is threaded by hand into each call, so any new segment has to copy that pattern correctly. The wing math is mixed into the frame-level code, so the method reads as one long list of transforms.

I want the shape data to live in one place as plain numbers. I will add a static BODY table with one row per body cube, in the current order, each row holding the nine values glowCube takes after the shader flag. The unit wing cube becomes a single WING row. A small private cube helper spreads a row into glowCube together with ps, vc and full. That makes the helper the only place in the class that calls glowCube, so the shader flag can no longer be forgotten on a new part.

The wing steps move into a private drawWing method that takes side and flap. It does its own push and pop, so the render method's loop shrinks to one call per side. I keep the loop over side and the flap calculation in the render method. Flap depends on the entity's age and is the same for both wings, so it belongs with the frame setup. The comment there still says correctly that flap is multiplied by side and swings up to 0.7 radians each way. The comment about moving to the shoulder and keeping the hinge at the body goes with the steps into the helper's Javadoc.

I considered using one glowCube call with the wing values in the table too, so the body loop would also draw the wings. But the wing cube needs its own pose per side, and one shared table would hide that. Keeping WING as a separate row is clearer. I also considered keeping glowCube calls and pulling only ps, vc and full into a helper with nine float parameters. That would remove the repetition but keep the numbers scattered through the method. A table makes the whole body profile readable at a glance.

Every argument has to reach glowCube exactly as it does today. The current calls mix int literals such as 0 and 1 with float literals. Those int literals are widened at the call, so storing them as 0 and 1 in a float array gives the same values. The row order in BODY must match the current call order. So the first row is 0, 0, 0.1F, 0.26F, 0, 0.55F, 0.2F, 1.0F, 0.85F, and the last is 0, 0, -0.34F, 0.09F, 0, 0.4F, 0.1F, 0.85F, 0.55F.

Take the second row as an example. Today the render method calls glowCube(ps, vc, full, 0, 0.04F, 0.36F, 0.16F, 0, 0.85F, 0.6F, 1.0F, 0.95F). After the change, the loop reaches that row second and cube passes those same twelve arguments. For the wings, take an age where age * 0.9 is 0, so sin gives 0 and flap is 0. Today side -1 translates by -0.10, 0.04, 0.06, rotates by -0.0, translates by -0.28, 0, 0, scales, and draws glowCube with 0, 0, 0, 1, 0, 0.7F, 0.30F, 1.0F, 0.75F. Under the new lines, drawWing(ps, vc, full, -1, 0) does the same four transforms in the same order and draws the WING row, which holds the same numbers.

Push and pop stay balanced. drawWing pushes at its start and pops at its end, so the render method's comment about the stack being back to its starting state before super.m_7392_ still holds. Nothing outside the class changes. The constructor and the texture method are untouched, and the renderer is still registered through WyvernSwarmRenderer::new with the same context. The new members are all private.

A test should render one entity at a fixed tick count and partial, once in each shader mode. It should record the sequence of glowCube arguments and pose matrices, and check that the sequence is identical to the current behaviour. That includes the four body cubes in order and a wing pair at a flap of zero and at a non-zero flap.

@@ -22,6 +22,20 @@
  * the shared glowing-cube helper.
  */
 public class WyvernSwarmRenderer extends EntityRenderer<WyvernSwarmEntity> {
+
+    /**
+     * Body cubes in drawing order. Each row holds the nine values passed to
+     * EclipseWyrmRenderer.glowCube after the shader flag.
+     */
+    private static final float[][] BODY = {
+            {0, 0, 0.1F, 0.26F, 0, 0.55F, 0.2F, 1.0F, 0.85F},
+            {0, 0.04F, 0.36F, 0.16F, 0, 0.85F, 0.6F, 1.0F, 0.95F},
+            {0, 0, -0.16F, 0.14F, 0, 0.45F, 0.12F, 0.9F, 0.7F},
+            {0, 0, -0.34F, 0.09F, 0, 0.4F, 0.1F, 0.85F, 0.55F}
+    };
+
+    /** The unit wing cube, drawn after the wing pose has been moved and flattened. */
+    private static final float[] WING = {0, 0, 0, 1, 0, 0.7F, 0.30F, 1.0F, 0.75F};
 
     public WyvernSwarmRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,30 +63,40 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partial, e.f_19859_, e.m_146908_())));
         ps.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partial, e.f_19860_, e.m_146909_())));
 
-        // Body cubes.
-        EclipseWyrmRenderer.glowCube(ps, vc, full, 0, 0, 0.1F, 0.26F, 0, 0.55F, 0.2F, 1.0F, 0.85F);
-        EclipseWyrmRenderer.glowCube(ps, vc, full, 0, 0.04F, 0.36F, 0.16F, 0, 0.85F, 0.6F, 1.0F, 0.95F);
-        EclipseWyrmRenderer.glowCube(ps, vc, full, 0, 0, -0.16F, 0.14F, 0, 0.45F, 0.12F, 0.9F, 0.7F);
-        EclipseWyrmRenderer.glowCube(ps, vc, full, 0, 0, -0.34F, 0.09F, 0, 0.4F, 0.1F, 0.85F, 0.55F);
+        // Body cubes, in table order.
+        for (float[] segment : BODY) {
+            cube(ps, vc, full, segment);
+        }
 
         // Two flapping wings.
         float flap = Mth.m_14031_(age * 0.9F) * 0.7F;
         // side takes -1 and then 1. flap = sin(age * 0.9) * 0.7 is multiplied by side, so the
         // wings rotate in opposite directions about z, up to 0.7 radians each way.
         for (int side = -1; side <= 1; side += 2) {
-            ps.m_85836_();
-            // Each wing moves to its shoulder, rotates there, then shifts 0.28 outward and is
-            // flattened, so the hinge stays at the body while the far edge swings.
-            ps.m_252880_(side * 0.10F, 0.04F, 0.06F);
-            ps.m_252781_(Axis.f_252403_.m_252961_(side * flap));
-            ps.m_252880_(side * 0.28F, 0, 0);
-            ps.m_85841_(0.56F, 0.05F, 0.34F);
-            EclipseWyrmRenderer.glowCube(ps, vc, full, 0, 0, 0, 1, 0, 0.7F, 0.30F, 1.0F, 0.75F);
-            ps.m_85849_();
+            drawWing(ps, vc, full, side, flap);
         }
         // Each push has a matching pop, so the stack is back to its starting state before the base
         // renderer runs.
         ps.m_85849_();
         super.m_7392_(e, yaw, partial, ps, buf, light);
     }
+
+    /** Draws one cube from a table row, in the shader mode chosen for this frame. */
+    private static void cube(PoseStack ps, VertexConsumer vc, boolean full, float[] c) {
+        EclipseWyrmRenderer.glowCube(ps, vc, full, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+    }
+
+    /**
+     * Draws one wing. It moves to its shoulder, rotates there by side * flap about z, then shifts
+     * 0.28 outward and is flattened, so the hinge stays at the body while the far edge swings.
+     */
+    private static void drawWing(PoseStack ps, VertexConsumer vc, boolean full, int side, float flap) {
+        ps.m_85836_();
+        ps.m_252880_(side * 0.10F, 0.04F, 0.06F);
+        ps.m_252781_(Axis.f_252403_.m_252961_(side * flap));
+        ps.m_252880_(side * 0.28F, 0, 0);
+        ps.m_85841_(0.56F, 0.05F, 0.34F);
+        cube(ps, vc, full, WING);
+        ps.m_85849_();
+    }
 }
